Local notifications can only fire once. A reminder that should come back, such as a daily one, has to be scheduled again by the game each time, and that only happens if the game runs in between. Callers should be able to give a repeat period in seconds along with either the date form or the delay form of scheduling. They should also be able to cancel a repeating reminder with the same key as today. A daily time that has already passed today should wait for its next turn instead of firing at once. Existing calls must behave exactly as before.

Both public scheduling methods lead to one alarm. The date overload starts from `Calendar.getInstance()` and overrides each field that is not -1. It turns the gap to now into whole seconds and hands that to the interval overload. The interval overload clamps the delay to at least 0 and builds a broadcast `PendingIntent` whose category is the todo key. It then sets a single alarm: `setAlarmClock` from Lollipop, `setExact` from KitKat, and `set` before that. Nothing in that path asks the system to fire again, so every notification is one-shot.

For a game that wants a daily or hourly reminder, this is a real gap. The game has to catch the moment after delivery and reschedule. If the player does not open the game, the chain breaks. `AlarmManager` already offers a repeating alarm with `setRepeating`, which takes a first trigger time and a period. It stays registered until it is cancelled or the device restarts. The class can pass that through as an option.

I am adding the option as new overloads rather than changing the existing signatures. The bridge calls `scheduleLocal(y, m, d, h, mi, s, todo, ...)` and `scheduleLocal(interval, todo, ...)`, and those must compile and act as they do now. Each existing method becomes a one-line call into a wider version that carries an extra `int repeat` before the todo key, passing 0. The wider date overload has seven ints before the strings. The wider interval overload has two ints before the strings. Each new overload differs in arity from its old counterpart, so no call becomes ambiguous. A repeat of 0 means one-shot, and the interval overload clamps a negative repeat to 0 just as it clamps the interval.

In the interval overload, the repeat case needs its own branch ahead of the version checks. `setAlarmClock` and `setExact` have no period argument. So when `mRepeat` is above 0, I call `setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, notification.mRepeat * 1000L, pendingIntent)`. The one-shot branches stay as they are. As with `mInterval`, the `1000L` keeps a large period from overflowing int.

The cost is exactness. The platform documents that repeating alarms are batched and inexact from KitKat on, and it probably also enforces a minimum period. I state this in the comment beside the branch rather than hiding it. An exact repeat would need the receiver to re-arm the next alarm itself. That receiver lives outside this class, and I do not want this option to depend on it.

The date overload needs more thought than passing the period through. Today a target time in the past gives a negative delay, and the interval overload clamps it to 0, so the alarm fires at once. For a one-shot call that is what callers already get, and I keep it. For a repeating reminder it is wrong. Someone who schedules "every day at 9:00" at 10:00:17 does not want an immediate notification. They want the next 9:00. So when `repeat` is above 0 and the delay is negative, I move the delay forward by the smallest whole number of periods that brings it to 0 or above. I use integer arithmetic, `delay += ((-delay + repeat - 1) / repeat) * repeat`, held in a long, instead of a loop. A date far in the past then costs nothing extra.

Here are the values for that case. At 10:00:17, with hour 9, minute 0, second 0 and the other fields -1, the target is 9:00:00 today and the delay is about -3617. The present date overload passes -3617 on, and it is clamped to 0. In the new code with repeat 0 the same thing happens. With repeat 86400, the step is (3617 + 86399) / 86400 = 1 period, so the delay becomes 82783. That is 9:00:00 the next day, and the alarm repeats daily from there. A delay of exactly -86400 gives one step and lands on 0, which is the current instant. A positive delay is never touched.

With repeat 0 the one-shot path is arithmetically the same as now. The delay is still `(c.getTimeInMillis() - System.currentTimeMillis()) / 1000`, now kept in a long and cast to int at the call, and the interval overload still clamps it. The example in the existing comment, 10:05:17 giving 300, still holds.

Cancelling needs no change. `cancelNotification` builds an intent with the same component and category and request code 0. `AlarmManager.cancel` matches the pending intent, not the alarm type, so it removes a repeating alarm just as it removes a one-shot one. Scheduling again under the same key replaces the alarm for the same reason, whether it changes a repeating alarm into a one-shot or the other way round. `mNotifications.put` replaces the stored entry as before.

The saved file must keep its format, because data already on devices is read by `load()`. So the period lives only on the in-memory `Notification`, as a new `mRepeat` field next to `mInterval`, and it is never written. After a restart of the app the restored entries have `mRepeat` 0. This affects nothing, because the field is read only while scheduling, and cancel works by key. I also correct the constructor comment, which today says only intervals are missing from the file.

I am not putting the period into the broadcast bundle. The receiver probably ignores extras it does not know. Adding a key there is a separate decision about the receiver's contract, not part of letting the alarm repeat. The bridge can reach the new overloads once it chooses to pass a period; nothing on its side has to change today.

A test should cover the rollover arithmetic with a target time one hour in the past and a period of a day, expecting roughly 23 hours. It should cover a target in the future with a period, expecting it to be unchanged. It should also check that a repeat of 0 through either old signature still clamps a past time to 0. The existing test that cancels "daily" should pass even after scheduling "daily" with a period. A further check should confirm that after `cancelLocal` the key is gone from `mNotifications`.

@@ -39,8 +39,8 @@
 	public LocalPushNotification(Activity activity) {
 		mActivity = activity;
 		mAlarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Restores the saved keys so they can be cancelled; intervals are not stored, so restored
-		// entries keep mInterval 0.
+		// Restores the saved keys so they can be cancelled; intervals and repeat periods are not
+		// stored, so restored entries keep mInterval and mRepeat 0.
 		load();
 	}
 
@@ -65,6 +65,24 @@
      * @param userdata 用户数据
      */
 	public void scheduleLocal(int year, int month, int day, int hour, int minute, int second, String todokey, String message, String desc, String userdata) {
+		scheduleLocal(year, month, day, hour, minute, second, 0, todokey, message, desc, userdata);
+	}
+
+	/**
+	 * 重复临时通知
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @param hour 时
+	 * @param minute 分
+	 * @param second 秒
+	 * @param repeat 重复间隔（秒），0表示不重复
+	 * @param todokey 任务
+	 * @param message 消息
+	 * @param desc 描述
+	 * @param userdata 用户数据
+	 */
+	public void scheduleLocal(int year, int month, int day, int hour, int minute, int second, int repeat, String todokey, String message, String desc, String userdata) {
     	// Starts from the current time and overrides only the fields not given as -1; year counts
     	// from 1900 and month uses Calendar's zero-based months.
     	Calendar c = Calendar.getInstance();
@@ -76,8 +94,14 @@
     	if (-1 != second) {c.set(Calendar.SECOND, second);}
 		// The delay is the gap to now in whole seconds. At 10:00:17, with hour 10, minute 5 and
 		// second -1, the target is 10:05:17 and the delay is 300. A past time gives a negative
-		// delay, which the other overload clamps to 0.
-		scheduleLocal((int) ((c.getTimeInMillis() - System.currentTimeMillis()) / 1000), todokey, message, desc, userdata);
+		// delay; without a repeat the other overload clamps it to 0, and with a repeat it is moved
+		// forward by whole repeat periods to the next time not behind now, so a daily 9:00 set
+		// at 10:00:17 first fires at 9:00 the next day.
+		long delay = (c.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+		if (repeat > 0 && delay < 0) {
+			delay += ((-delay + repeat - 1) / repeat) * repeat;
+		}
+		scheduleLocal((int) delay, repeat, todokey, message, desc, userdata);
 	}
 	
 	/**
@@ -89,9 +113,24 @@
 	 * @param userdata 用户数据
 	 */
 	public void scheduleLocal(int interval, String todokey, String message, String desc, String userdata) {
+		scheduleLocal(interval, 0, todokey, message, desc, userdata);
+	}
+
+	/**
+	 * 重复临时通知
+	 * @param interval 间隔
+	 * @param repeat 重复间隔（秒），0表示不重复
+	 * @param todokey 任务
+	 * @param message 消息
+	 * @param desc 描述
+	 * @param userdata 用户数据
+	 */
+	public void scheduleLocal(int interval, int repeat, String todokey, String message, String desc, String userdata) {
 		interval = Math.max(0, interval);
+		repeat = Math.max(0, repeat);
 		Notification notification = new Notification();
 		notification.mInterval = interval;
+		notification.mRepeat = repeat;
 		notification.mTodoKey = todokey;
 		notification.mMessage = message;
 		notification.mDesc = desc;
@@ -111,9 +150,13 @@
 		    // The interval is in seconds; the long multiplier keeps large intervals from
 		    // overflowing int.
 		    long triggerAtTime = System.currentTimeMillis() + notification.mInterval * 1000L;
-			// Uses the most exact alarm call the running system offers: an alarm clock from
+			// A repeating notification uses setRepeating with the period in milliseconds; the
+			// system may deliver repeating alarms inexactly from KitKat on. A one-off notification
+			// uses the most exact alarm call the running system offers: an alarm clock from
 			// Lollipop, setExact from KitKat, and plain set before that.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (notification.mRepeat > 0) {
+				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, notification.mRepeat * 1000L, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, pendingIntent), pendingIntent);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
@@ -227,6 +270,11 @@
 		 * Seconds until delivery; set only when scheduling and never written to the file.
 		 */
 		public int mInterval = 0;
+		/**
+		 * Seconds between repeats, 0 for a one-off notification; set only when scheduling and
+		 * never written to the file.
+		 */
+		public int mRepeat = 0;
 		public String mTodoKey = "";
 		public String mMessage = "";
 		public String mDesc = "";
